Assigning a text value to a stored-procedure parameter, or giving it its type's default, creates throwaway strings and boxed constants every time. Dialects build these parameters in bulk, so cut that per-parameter cost while keeping every resulting value, type and exception the same.

Text given to setValue goes through sqlType, which allocates more than it needs. An empty text yields a new String, a new Integer(1), a new Double(1.0) or a new Boolean(true), although each is an immutable constant. An unknown type also gets a new empty String. The dialect classes create one parameter per procedure argument from a name, a direction and a type code, so they probably reach these defaults for every argument. Each saving is small, but it recurs with every parameter built.

I return shared immutable instances and leave the mutable or identity-bearing results alone: Date, Formula and the plain Object for -10 must stay new per parameter, so caching the whole result by type would be wrong. VARCHAR can simply return defValue, since both branches produce text equal to it. Integer.valueOf reuses small numbers, Boolean.TRUE covers the flag, and the 1.0 default needs its own constant because Double.valueOf does not promise reuse. Parsed decimals still allocate, as they have to.

In setValue the type 31 branch builds a Formula, assigns it to v and then tests whether v is a String, which it can never be. Making this one if/else chain stores the Formula directly. The getType() check has to stay first, because it decides whether text is wrapped or converted.

Under INTEGER, "" gives a newly allocated 1 today and a shared 1 afterwards; "12" gives 12 both ways, and "abc" still fails in parseInt with NumberFormatException. Under type 31, "5" becomes a Formula built from "5" both ways. Only code comparing these values with == or locking on them could notice, and I expect none does. A test should pin the default and one parsed value per type, the NumberFormatException, and that two DATE defaults are distinct objects.

@@ -40,35 +40,39 @@
         this.setValue(value);
     }
 
+    // Double.valueOf does not promise to reuse instances, so the decimal placeholder is kept here.
+    private static final Double DEFAULT_DECIMAL = new Double(1.0);
+
     // 使存储过程下初始化默认值以及类型和下拉框中列的类型一致
     private static Object sqlType(int type, String defValue) {
         // An empty default gives a fixed placeholder for each type: an empty string, 1, 1.0, the
         // current date or true. Otherwise the string is parsed, so "12" under INTEGER becomes 12,
         // and non-numeric text makes parseInt throw NumberFormatException. Unknown types yield an
-        // empty string.
+        // empty string. Immutable results may be shared between parameters, while dates, formulas
+        // and plain objects are new on every call.
         switch (type) {
             // varchar
             case Types.VARCHAR:
-                return defValue.equals("") ? new String() : String.valueOf(defValue);
+                return defValue;
             // int
             case Types.INTEGER:
-                return defValue.equals("") ? new Integer(1) : new Integer(Integer.parseInt(defValue));
+                return Integer.valueOf(defValue.equals("") ? 1 : Integer.parseInt(defValue));
             // double
             case Types.DECIMAL:
-                return defValue.equals("") ? new Double(1.0) : new Double(Double.parseDouble(defValue));
+                return defValue.equals("") ? DEFAULT_DECIMAL : new Double(Double.parseDouble(defValue));
             // date
             case Types.DATE:
                 return defValue.equals("") ? new Date() : new Date(defValue);
             // boolean
             case Types.BOOLEAN:
-                return defValue.equals("") ? new Boolean(true) : Boolean.valueOf(defValue);
+                return defValue.equals("") ? Boolean.TRUE : Boolean.valueOf(defValue);
             case -10:
                 return new Object();
             // 公式
             case 31:
                 return new Formula();
             default:
-                return new String();
+                return "";
 
         }
     }
@@ -97,10 +101,8 @@
         // Under type 31 any value becomes a Formula of its text, and so it skips the string
         // conversion below.
         if (getType() == 31) {
-            v = new Formula(v.toString());
-        }
-
-        if (v instanceof String) {
+            this.value = new Formula(v.toString());
+        } else if (v instanceof String) {
             this.value = sqlType(this.type, (String) v);
         } else {
             this.value = v;
